The pool constructor assembles its connection URL through a series of explicit StringBuffer chains, with the same null test written out separately for the cache and trace options. The shape of the URL is hard to see, and a slip would be easy to miss. Make this code short and readable, while every combination of arguments still yields exactly the same URL as today.

The constructor prepares four option strings and then joins them into databaseURL. Three of those strings come from a new StringBuffer holding a literal and one value, followed by toString(), all inside a conditional. The fourth spells out both texts for autocommit, although they differ only in the boolean itself. The final join is another StringBuffer chain, with trailing comments to say which option each append stands for. None of these buffers is shared or filled in a loop, so they add noise to what is simply one string expression.

Plain concatenation suits this better. With each option on its own line, the literal parts of the URL show its structure, and the trailing comments are no longer needed. Cache and trace follow an identical rule, name=value when there is a value and nothing otherwise, so I put that rule in one small private static method. Timeout does not fit it, because its omission depends on a negative int and not on null. I keep its own conditional directly under the comment that explains the zero case. Autocommit is always sent, and concatenating a boolean gives true or false, the same words as the present literals.

One tempting step is to collect only the options that are present and join them with "&", which would remove the empty segments. I leave that alone: it would change the URL handed to the driver, and this is a matter of readability only. Because the leftover separators look like an oversight once the expression is compact, I add a short comment saying that they stay when an option is omitted.

Take server db1, database TST, timeout 0, autocommit true, and null for both cache and trace. The present lines give jdbc:sapdb://db1/TST?timeout=0&autocommit=true&& and the new ones give the same text, including the two trailing separators. With timeout -1, autocommit false, cache 10 and trace t.trc, both give jdbc:sapdb://db1/TST?&autocommit=false&cache=10&trace=t.trc, where the empty timeout leaves "?&" behind. An empty but non-null cache size still produces "cache=", since only null counts as absent. A null server or database also behaves as before, because append and concatenation both render it as the word null.

The constructor's signature and the arguments passed on to DBConnectionPool stay as they are, so callers have nothing to adapt. A test should pin the complete URL, not fragments of it, for a negative, zero and positive timeout, for both autocommit values, and for cache and trace each null and set. The URL is a local variable, so such a test probably has to observe what the driver receives, for instance through a stub driver; whether that is practical here still has to be checked.

@@ -51,24 +51,13 @@
         throws SQLException
     {
         // Only a negative timeout omits the option; zero is sent as "timeout=0".
-        String timeoutSpec = timeout < 0
-            ? ""
-            : new StringBuffer().append("timeout=").append(timeout).toString();
-        String autoCommitSpec = autocommit ? "autocommit=true"
-                                           : "autocommit=false";
-        String cacheSpec = cacheSize == null
-            ? ""
-            : new StringBuffer().append("cache=").append(cacheSize)
-                    .toString();
-        String traceSpec = trace == null
-            ? ""
-            : new StringBuffer().append("trace=").append(trace).toString();
-        String databaseURL =
-            new StringBuffer().append("jdbc:sapdb://").append(server).append("/").append(database)
-                .append("?").append(timeoutSpec).append('&') // timeout
-                .append(autoCommitSpec).append('&') // autocommit
-                .append(cacheSpec).append('&') // cache
-                .append(traceSpec).toString(); // trace
+        String timeoutSpec = timeout < 0 ? "" : "timeout=" + timeout;
+        // An omitted option is left empty, but its "&" separator stays.
+        String databaseURL = "jdbc:sapdb://" + server + "/" + database
+            + "?" + timeoutSpec
+            + "&autocommit=" + autocommit
+            + "&" + optionSpec("cache", cacheSize)
+            + "&" + optionSpec("trace", trace);
 
         myDBConnectionPool =
             new DBConnectionPool(sJDBCDriver, databaseURL, username, password);
@@ -126,4 +115,13 @@
     {
         return myDBConnectionPool.useFreshConnection();
     }
+
+    /**
+     * Format one URL option.
+     * @return "name=value", or the empty string if the value is <code>null</code>.
+     */
+    private static String optionSpec(String name, String value)
+    {
+        return value == null ? "" : name + "=" + value;
+    }
 }
